On the lock password screen, pressing back (the system key or the white toolbar arrow) always leaves the screen, even halfway through setting the password. Someone who has typed the first entry, or already matched the repeat, and wants to change what they typed has only two ways to start again. They can leave the screen and come back, or type a wrong repeat on purpose. Back should instead undo the last finished step. From a matched repeat it should return to the repeat step. From the repeat step it should return to the first entry. It should close the screen only when nothing has been entered.

The screen is a small state machine driven by onPasswordComplete. While mPassword is null, a finished entry becomes the first entry. The holder is then cleared and the tip changes to the request to type the password again. A second entry equal to mPassword is stored in mConfirmPassword. The tip is blanked, the soft keyboard is hidden and the delay picker opens. A second entry that differs drops both values, clears and shakes the holder, and shows R.string.password_not_same. That is the only way back to the start.

Nothing in the activity reacts to back. The toolbar gets a background colour and the ic_back_white icon, and whatever listener BaseActivity probably attaches in super.setupToolbar. So the arrow and the system back key most likely both just close the activity. For a two-step entry that is awkward. A user who types "1234" and then thinks better of it cannot get back to the first entry. Their choices are to leave the screen or to type a deliberately wrong repeat and watch the shake and the mismatch message. The state is all in the activity's own fields, so stepping back is cheap to offer.

The behaviour I want follows the existing steps in reverse. If the repeat has been matched, back drops the repeat, clears the holder and shows the repeat tip again, so the user types the repeat once more with mPassword kept. If only the first entry exists, back drops it, clears the holder and restores the tip the screen started with. If nothing has been entered, back does what it does today via super.onBackPressed().

Working out which step the user is on needs care because of onSaveClick. It overwrites mConfirmPassword with mPasswordHolder.getPassword() before validating. So after a failed save, mConfirmPassword is usually some non-null string even though no repeat was matched. Checking only for mConfirmPassword != null would treat "first entry typed, save pressed with an empty holder" as a matched repeat. One back would then just redisplay the repeat tip, and it would take a second back to reach the first entry. I therefore treat the repeat as matched only when mPassword is non-null and mPassword.equals(mConfirmPassword). That is exactly the condition the match branch of onPasswordComplete leaves behind, and the one onSaveClick checks before saving. Any other non-null mPassword means the user is at the repeat step, and back returns to the first entry.

Restoring the first tip is the one piece of data the screen does not hold yet. The initial text of mTvTip comes from the layout, not from code. I don't want to duplicate that text or guess at it. So I keep it in a CharSequence field, read from mTvTip right after the holder is set up in onCreate. The @Bind views are probably bound inside super.onCreate, since the holder is already found there through findViewById. Restoring uses mTvTip.setText directly, because the value is a CharSequence and TextView takes it as is.

The mismatch branch already does most of what "back to the first entry" needs. It nulls both fields and clears the holder. I pull that into a private helper, which also restores the first tip, and call it from both the mismatch branch and back. The mismatch branch then shakes and sets R.string.password_not_same over the restored tip, so what the user sees on a mismatch does not change. A second helper handles back from a matched repeat. It nulls mConfirmPassword, clears the holder and shows the repeat request. That request text now appears in two places, so I move it into a constant shared with the first-entry branch of onPasswordComplete. The displayed string stays character for character the same.

For the toolbar arrow I set a navigation click listener right after the icon, and it calls onBackPressed(). Then the arrow and the system key go through one path. BaseActivity probably installs its own navigation handling in super.setupToolbar. Because my listener is set after the super call, it replaces that for this screen only. Once nothing has been entered, super.onBackPressed() still closes the screen, so the arrow keeps its current meaning in that state. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps any such behaviour either way.

I considered a separate step enum instead of reading the step from mPassword and mConfirmPassword. It would be clearer in isolation. But onPasswordComplete and onSaveClick already reason in terms of those two fields, and a third source of truth could drift from them, for example when onSaveClick rewrites mConfirmPassword. Deriving the step from the same fields keeps the three code paths in agreement. I also considered keeping a history of tips, but there are only three states, and each has a fixed tip.

The delay choice is left alone when going back. mTvLock and mLockTime describe a separate choice that onSaveClick checks on its own, through the trimmed label. Going back to retype the password should not force the user to pick the delay again. The picker stays reachable by tapping the lock_time view. Also, the match branch hid the soft keyboard, and going back does not reopen it. The user taps the password field as they would after the picker closes. I have no known call in this code that reliably shows the keyboard, so I leave that out.

Here is an example. The user types "1234", then "1234" again, then closes the picker. Today, back closes the screen. With the new behaviour, the first back finds mPassword "1234" equal to mConfirmPassword "1234". It sets mConfirmPassword to null, empties the holder and shows the repeat request. A second back finds mPassword non-null and the repeat not matched. It sets mPassword to null and puts back the layout's original tip. A third back reaches super.onBackPressed() and the screen closes as before.

A second example is a mismatch. The user types "1234" and then "1235". Both today and afterwards, mPassword and mConfirmPassword become null, the holder shakes and the tip reads the password_not_same string. Back then closes the screen, just as it does now, because nothing is held. Saving also behaves the same. If the user steps back from a matched repeat and presses save without retyping, onSaveClick reads an empty holder into mConfirmPassword. That fails the equality check with the existing "请输入两次相同的上锁密码" message.

The header comment at the top of the class describes the flow, so it needs a sentence about stepping back. The javadoc on mPassword says only that a null value makes the next entry a new first entry, so it needs a note that going back also nulls it. The comment in onSaveClick claims that the holder still holds the repeat after a match. It now needs "unless going back has cleared it". The comment in the mismatch branch stays true, because that branch still starts the user over.

A test should pin down several things. After a first entry, back nulls mPassword and restores the original tip text. After a matched repeat, back keeps mPassword, nulls mConfirmPassword and shows the repeat request. After a failed save at the repeat step, one back returns to the first entry, not two. With nothing entered, back still finishes the activity. The mismatch path should keep showing password_not_same. The existing test that expects this activity to be the one opened from the home rules is unaffected, because the class name and how MeFragment opens it are untouched.

@@ -5,7 +5,9 @@
  * match opens the delay picker, and a mismatch resets both entries. onSaveClick then checks the
  * password, its repeat and the chosen delay label. It writes the pattern and timeout, opens
  * LockFakePasswordActivity unless the delay is never, reloads the lock settings and disables the
- * ShareImageActivity component.
+ * ShareImageActivity component. Back, from the system key or the toolbar arrow, undoes the last
+ * finished step: from a matched repeat it asks for the repeat again, from the repeat step it
+ * returns to the first entry, and only with nothing entered does it close the screen.
  */
 package com.talribex.swingers.ui.activity.setting;
 
@@ -45,10 +47,17 @@
     private LockPasswordViewHolder mPasswordHolder;
     /**
      * First complete entry; while it is null, the next completed entry is taken as a new first
-     * entry.
+     * entry. Going back from the repeat step sets it to null again.
      */
     private String mPassword;
     private String mConfirmPassword;
+    /**
+     * Tip the layout shows for the first entry, kept so that going back can show it again.
+     */
+    private CharSequence mFirstEntryTip;
+
+    // Tip asking for the repeat, shown after the first entry and when going back to the repeat
+    private static final String REPEAT_TIP = "请您再次输入一遍密码";
     /**
      * Delay in minutes copied from mLockMinutes; it stays 0, the same value as the first choice,
      * until the picker reports an index.
@@ -67,6 +76,8 @@
         // Registering this activity routes every completed entry in the holder to
         // onPasswordComplete.
         mPasswordHolder.setListener(this);
+        // The layout's own tip belongs to the first entry; keep it for when the user steps back.
+        mFirstEntryTip = mTvTip.getText();
     }
 
     @Override
@@ -87,6 +98,13 @@
         super.setupToolbar(toolbar);
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.lock_bg));
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
+        // The toolbar arrow steps back through the entry the same way the system back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.lock_time)
@@ -117,7 +135,7 @@
             return;
         }
         // After a matched second entry the holder is not cleared, so the text read above still
-        // holds the repeat.
+        // holds the repeat, unless going back has cleared it for a new repeat.
         if (!mPassword.equals(mConfirmPassword)) {
             DialogUtils.showMessageDialog(getSelf(), "请输入两次相同的上锁密码");
             return;
@@ -153,7 +171,7 @@
         if (mPassword == null) {
             mPassword = pwd;
             mPasswordHolder.clear();
-            TextViews.setText(mTvTip, "请您再次输入一遍密码");
+            TextViews.setText(mTvTip, REPEAT_TIP);
         } else if (mPassword.equals(pwd)) {
             mConfirmPassword = pwd;
             TextViews.setText(mTvTip, "");
@@ -161,12 +179,43 @@
             onLockTimeClick();
         } else {
             // A mismatch also drops the first entry, so the user starts over from the beginning.
-            mPassword = null;
-            mConfirmPassword = null;
-            mPasswordHolder.clear();
+            restartFirstEntry();
             mPasswordHolder.shake();
             TextViews.setTextRes(mTvTip, R.string.password_not_same);
         }
     }
 
+    // Back first undoes the last finished step of the entry, and closes the screen only when
+    // nothing has been entered yet
+    @Override
+    public void onBackPressed() {
+        if (mPassword != null && mPassword.equals(mConfirmPassword)) {
+            restartRepeatEntry();
+        } else if (mPassword != null) {
+            restartFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the matched repeat but keeps the first entry, so the user types the repeat again.
+     */
+    private void restartRepeatEntry() {
+        mConfirmPassword = null;
+        mPasswordHolder.clear();
+        TextViews.setText(mTvTip, REPEAT_TIP);
+    }
+
+    /**
+     * Drops both entries and shows the first tip again, so the next completed entry is taken as a
+     * new first entry.
+     */
+    private void restartFirstEntry() {
+        mPassword = null;
+        mConfirmPassword = null;
+        mPasswordHolder.clear();
+        mTvTip.setText(mFirstEntryTip);
+    }
+
 }
